Elapsed times for the zzfbb target are always measured against System.currentTimeMillis. A caller that records its start times on another clock gets meaningless durations. A test has no way to pin the value passed on: a start taken 250 ms ago may be reported as 250 or 251, depending on timing. I want to be able to build the wrapper for a zzfbb target with a different source of the current time, used by both elapsed-time reports. Existing construction must keep using the system clock exactly as it does now.

Two methods in this class report durations, and both are only meaningful for the kind 16 instance built around a zzfbb. zza(int, long) calls zzc on the target with the int and with System.currentTimeMillis() minus paramLong. zzb(int, long, String) calls zzg the same way and passes the string on. The doc comment on zza(int, long) states the contract: paramLong is a start time on the System.currentTimeMillis clock, so a start taken 250 ms ago is reported as 250.

The weakness is that the clock is fixed in two places. The class has no other way to learn the current time. Any code that takes its start times from a different millisecond source, such as a test clock or a clock someone has shifted, produces a duration that mixes two time bases. Tests have a simpler problem: they cannot get an exact value at all. They have to read the wall clock themselves and then accept whatever drift occurs between that read and the one inside the method.

Take an example. A caller passes paramInt 3 and paramLong 1000 while the system clock reads 1250. Today zzc receives 3 and 250, which is correct. Now suppose the caller's clock is a test clock that reads 4750 at the start and 5000 at report time, and the system clock is somewhere near 1.7e12. The caller passes 4750, and zzc receives roughly 1.7e12 minus 4750 instead of 250. There is nothing in the present lines that lets the caller fix this.

What I want is a per-instance source of the current time in milliseconds. It defaults to the system clock and is chosen when the zzfbb wrapper is built. The natural way to choose it is at construction. Every existing constructor already pairs one argument type with one kind, so a second zzfbb constructor that also takes the time source fits that pattern. It chains to the existing zzfbb constructor, so kind stays 16 and target is the same object. The only other thing it does is replace the clock.

For the type of the time source I am declaring a small nested interface with a single method returning a long. LongSupplier would also work, but it needs the Java 8 library level. The rest of this class is written in an older style, with explicit casts, raw types and no lambdas. A nested interface has no platform requirement and reads like the rest of the file. The default value is a public static final instance, an anonymous class that returns System.currentTimeMillis(). That matches how the file is written, and callers have a named default if they ever want to pass it explicitly.

The field that holds the clock is a private, non-final field initialised to that default. I would prefer it final, but then all twenty-four constructors would each have to assign it, which is a lot of noise for one kind. A field initialiser covers every constructor. Only the new constructor overwrites the value, and it does so inside the constructor. target itself is already a plain non-final public field, so nothing about how instances are published gets weaker.

I considered a static, process-wide clock that tests could swap, and rejected it. It would affect every DelegatingCallback at once, leak between tests running in the same process, and mean the wrapper's behaviour depends on global state nobody passed in. A per-instance value keeps the effect local to the wrapper that asked for it. I also ruled out changing what the two methods receive, such as having callers pass a duration. Their signatures come from the interfaces this class implements, and the start-time meaning of paramLong is the contract.

Both reports should read the clock the same way, so the subtraction moves into one private helper. It returns the time source's current reading minus the start. zza(int, long) and zzb(int, long, String) then pass that helper's result where they now inline the System.currentTimeMillis() expression. One definition of "elapsed" cannot drift between the two methods. zzb's existing comment, which says it uses the same elapsed-time rule as zza(int, long), stays true and becomes literally so.

I am deliberately not clamping. Today, a paramLong later than the current time gives a negative number, and the helper keeps that: with the system clock at 1000 and a start of 1200, zzc still receives -200. Turning that into zero would silently change what zzfbb sees for existing callers, and nobody asked for that. The helper's comment says so.

Order of evaluation matters for the failure mode of the wrong kind. In both methods the receiver expression, the (zzfbb) cast of target, is evaluated before the arguments. A wrapper of another kind therefore still fails with the same ClassCastException before the clock is read, exactly as now. For the kinds that never use these methods, the default field value is inert.

The new constructor rejects a null time source with a NullPointerException carrying the name of the parameter. I am choosing that over silently substituting the system clock. A null here is almost certainly a wiring mistake, and falling back to the system clock would bring back exactly the mixed time bases this option exists to avoid. Failing at construction is much easier to trace than an odd duration reported much later.

A few comments need mending. The doc on zza(int, long) names the System.currentTimeMillis clock as the clock of paramLong; it should say the start time is on the time source's clock, which is the system clock unless another was given, and keep the 250 ms example. The class header says each constructor stores its argument in target and a code in kind. That remains true, but I am adding a sentence noting that the zzfbb target can also carry a time source. The doc on kind and the remark about constructors pairing argument types with kinds are unaffected, since the new constructor still gives 16.

With the change, the first example is unchanged. Built with the old constructor, a start of 1000 read at system time 1250 still gives zzc the values 3 and 250. Built with the new constructor and a time source that returns 5000, a start of 4750 gives zzc exactly 250. zzb(3, 4750, "x") calls zzg with 3, 250 and "x".

A test should cover several things. A wrapper from the one-argument zzfbb constructor still reports against the system clock, within a small tolerance. A wrapper given a fixed time source reports the exact difference through both zzc and zzg, and zzg gets the string unchanged. A start later than the fixed reading yields a negative value rather than zero. Passing null to the new constructor throws NullPointerException. Calling zza(int, long) on a non-zzfbb wrapper still throws ClassCastException.

@@ -4,7 +4,8 @@
  * casts target to the type it needs and forwards the call, often passing its arguments on or
  * reshaping them. Methods that several interfaces share, such as zza_3, zza_6 and zzb(), switch on
  * kind to pick the cast. Calling a method whose cast does not match the stored object fails with a
- * ClassCastException.
+ * ClassCastException. The zzfbb target can also be given a time source, which the two elapsed-time
+ * reports read instead of the system clock.
  */
 package app.view;
 
@@ -104,6 +105,34 @@
   public Object target;
   
   /**
+   * Source of the current time in milliseconds for the elapsed-time reports made through zza(int,
+   * long) and zzb(int, long, String). The start times those methods receive must come from the
+   * same clock, or the reported durations mix two time bases.
+   */
+  public interface TimeSource
+  {
+    long currentTimeMillis();
+  }
+  
+  /**
+   * The default time source, which reads System.currentTimeMillis.
+   */
+  public static final TimeSource SYSTEM_TIME = new TimeSource()
+  {
+    @Override
+    public long currentTimeMillis()
+    {
+      return System.currentTimeMillis();
+    }
+  };
+  
+  /**
+   * Clock read by the elapsed-time reports; every constructor except the zzfbb one that takes a
+   * time source leaves it at SYSTEM_TIME.
+   */
+  private TimeSource timeSource = SYSTEM_TIME;
+  
+  /**
    * Each constructor pairs one argument type with one kind; for example, a Pair gives kind 14,
    * which zza_6 uses to read two strings from it.
    */
@@ -207,6 +236,20 @@
   {
     kind = 16;
     target = paramZzfbb;
+  }
+  
+  /**
+   * Same as the zzfbb constructor, but elapsed times are measured against the given time source
+   * instead of the system clock, so callers that record start times on another clock, or tests
+   * that need fixed durations, get matching results.
+   */
+  public DelegatingCallback(zzfbb paramZzfbb, TimeSource paramTimeSource)
+  {
+    this(paramZzfbb);
+    if (paramTimeSource == null) {
+      throw new NullPointerException("timeSource");
+    }
+    timeSource = paramTimeSource;
   }
   
   public DelegatingCallback(o30 paramO30)
@@ -348,13 +391,14 @@
   }
   
   /**
-   * Treats paramLong as a start time on the System.currentTimeMillis clock and reports the elapsed
-   * milliseconds; a start 250 ms ago is reported as 250.
+   * Treats paramLong as a start time on the time source's clock (System.currentTimeMillis unless
+   * another source was given) and reports the elapsed milliseconds; a start 250 ms ago is reported
+   * as 250.
    */
   @Override
   public void zza(int paramInt, long paramLong)
   {
-    ((zzfbb)target).zzc(paramInt, System.currentTimeMillis() - paramLong);
+    ((zzfbb)target).zzc(paramInt, elapsedSince(paramLong));
   }
   
   @Override
@@ -523,7 +567,7 @@
   @Override
   public void zzb(int paramInt, long paramLong, String paramString)
   {
-    ((zzfbb)target).zzg(paramInt, System.currentTimeMillis() - paramLong, paramString);
+    ((zzfbb)target).zzg(paramInt, elapsedSince(paramLong), paramString);
   }
   
   @Override
@@ -532,4 +576,13 @@
     // Unlike zzb() and zza(int, int, int, int), which go through zzg, this goes through zzh.
     zzdmx.zzh((zzdmx)target).zza();
   }
+  
+  /**
+   * Milliseconds from paramLong to the current reading of timeSource. No clamping is applied, so a
+   * start time later than the current reading gives a negative result, as it always has.
+   */
+  private long elapsedSince(long paramLong)
+  {
+    return timeSource.currentTimeMillis() - paramLong;
+  }
 }
